On the invite reward page, the invite button can go dead. If the first load of the invite data fails or brings nothing back, pressing the button does nothing, however often it is pressed, until the page is reopened. A user who is sent to log in from that button also comes back to whatever was loaded before the login.

Pressing invite without data should fetch the data and then open the share options. Returning logged in should refresh the page for that account, with no reward shown twice. The share options should not open by themselves after a login.

The class comment describes a single load: initData calls loadInviteInfo, and its response fills the counters, the adapter and awardInfo. shareInvite then builds the share pop only when awardInfo is not null. There is no other branch, so a press with awardInfo still null simply falls out of the method. The comment even says so: sharing does nothing until a response with data has arrived. That is tolerable while a request is running, but after a failed one nothing ever brings the data, and the button stays dead for the life of the page.

The login path has a related gap. A user who is not logged in is sent to ActivityLogin, and nothing here remembers that this happened. When they come back, awardInfo and the counters are whatever the earlier load left behind. If that load gave nothing, the next press passes the login check and then hits the silent null case. If it gave something, it was fetched without an account, so the jump info probably does not belong to the person who is now sharing.

Both entries to this page, from NewMyFragment and NewTopBrokerFragment, just name the activity class in an intent. Neither can be relied on to have settled login or data first, so the page has to recover by itself.

For the null case I give shareInvite an else branch that records the wish to share in shareWhenLoaded and calls loadInviteInfo(true). When a response with data arrives, onSuccess clears the flag and calls shareInvite again, which now finds awardInfo set. Merely reloading would work too, but the user would have to guess that a second press is needed. Going back through shareInvite keeps one place that builds the pop and repeats the login check. It cannot loop, because onSuccess has just assigned a non-null awardInfo.

I prefer a field to a parameter on the load method because requests can overlap. If the user presses while the first load is still running, or presses twice, there may be two responses. The first one with data consumes the flag and opens the pop; the second only refreshes the page. A flag carried by each request would open the pop once per response. It also leaves the signature of the public loadInviteInfo alone.

For the login case I set loginRequested just before starting ActivityLogin and look at it in onResume. Reloading on every resume would be simpler, but it would send a request each time the user returns from another app, and a second one on first opening. With the flag, an ordinary resume does nothing new. If the user backs out of the login screen, the flag is cleared and no request goes out, since AbUserCenter.isLoggedIn() is still false. I declare onResume public, which is a legal override whether the base class keeps it protected or has widened it.

On a successful return I also set awardInfo to null before reloading. Otherwise a quick press during the reload would share the data from before the login. With null, that press takes the new waiting path and shares the fresh data. I clear shareWhenLoaded there as well, so that a press left over from an earlier failed request does not make the pop appear unasked after login. The counters keep their old values until the response arrives, which is better than blanking them. One race remains: a request begun before login could answer late and fill awardInfo for a moment, until the newer response replaces it. I accept that.

Loading more than once exposes the list handling. Today the adapter is cleared only when the reward list is empty, and a non-empty list goes straight to addAll. Judging by the name, addAll appends, though that still has to be checked in the adapter. Clearing first and then adding is right in either case, and an empty list still ends with an empty adapter.

Take a logged-in user whose first load failed. Today awardInfo is null, a press skips the block, and ten presses do the same. With the change, the first press sets shareWhenLoaded to true and requests the data; on success the flag returns to false and the pop opens. Now take a page that loaded three rewards before login and gets the same three afterwards. An appending addAll on its own would leave six rows, while clearing first leaves three.

Tests should pin down four things: a press with null awardInfo starts a load and opens exactly one pop when data arrives; two presses before the response still open one; returning logged in reloads without opening a pop; and returning still logged out sends no request. A response without data still opens nothing, but the next press tries again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite-reward summary and reward list and lets them share an invite link.
  * initData styles the views and calls loadInviteInfo, whose response fills the counters, the
- * adapter and awardInfo. shareInvite later builds the share pop from awardInfo's jump info, so
- * sharing does nothing until a response with data has arrived. Users who are not logged in are
- * sent to the login screen instead.
+ * adapter and awardInfo. shareInvite later builds the share pop from awardInfo's jump info. When
+ * there is no data yet it loads the data first, and the pop opens once a response with data has
+ * arrived. Users who are not logged in are sent to the login screen instead, and the page reloads
+ * when they come back logged in.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -52,10 +53,18 @@
 
     private InviteAwardAdapter adapter;
     /**
-     * Holds the last loaded invitation data. It stays null until a response with data arrives, and
-     * shareInvite checks it before sharing.
+     * Holds the last loaded invitation data. It is null until a response with data arrives, and
+     * again while the data is reloaded after a login.
      */
     private InviteAwardInfo awardInfo;
+    /**
+     * True from the moment the user is sent to the login screen until this page resumes.
+     */
+    private boolean loginRequested;
+    /**
+     * True when invite was pressed without data, so the next response with data opens the share pop.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     public void initHeadBar() {
@@ -101,6 +110,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loginRequested) {
+            loginRequested = false;
+            if (AbUserCenter.isLoggedIn()) {
+                // What was loaded before the login must not be shared for this account, and the
+                // share pop must not open without a new press.
+                awardInfo = null;
+                shareWhenLoaded = false;
+                loadInviteInfo(true);
+            }
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
@@ -131,12 +155,17 @@
                     incomeView.setText(String.valueOf(CooperationUtils.divideByThousand(
                             response.getData().getTotalIncome())));
 
-                    // A non-empty reward list is added through addAll, and an empty one clears the
-                    // adapter.
+                    // The page can load more than once, so the old rewards are cleared before the
+                    // new ones are added.
+                    adapter.clear();
                     if (AbPreconditions.isNotEmpty(response.getData().getRewardDetails())) {
                         adapter.addAll(response.getData().getRewardDetails());
-                    } else {
-                        adapter.clear();
+                    }
+
+                    // Invite was pressed before there was data, so the share goes on now.
+                    if (shareWhenLoaded) {
+                        shareWhenLoaded = false;
+                        shareInvite();
                     }
                 }
             }
@@ -154,6 +183,7 @@
         // Users who are not logged in go to the login screen, and no share pop is built.
         if (!AbUserCenter.isLoggedIn()) {
             Intent intent = new Intent(this, ActivityLogin.class);
+            loginRequested = true;
             KJActivityManager.getInstance().startActivity(this, intent);
         } else {
             if (AbPreconditions.isNotNull(awardInfo)) {
@@ -193,6 +223,11 @@
                 });
                 // Shows the pop once its click listener and share callback are set.
                 sharePop.onCreateView(this);
+            } else {
+                // Without data there is nothing to share yet, so it is loaded first and onSuccess
+                // comes back here.
+                shareWhenLoaded = true;
+                loadInviteInfo(true);
             }
         }
     }
